Only the boat's latest speed is available, so the highest speed of a trip is lost as soon as the next reading arrives. Skippers should be able to see their top speed so far and start it over, and readings without a GPS fix must not count.

LocationManager publishes speed as a current value: speedKnots starts at 0f, and each updateSpeed call overwrites it along with the copy in the speed state. Nothing remembers a peak. A screen could collect speedKnots and track the highest value itself, but a StateFlow conflates, so a slow or absent collector can miss the very reading that matters. updateSpeed receives every reading, so the peak belongs there.

I want a separate read-only flow, maxSpeedKnots, built the same way as speedKnots. Adding a field to SpeedState would also work, but that means changing a shared model for a value that moves on its own schedule and needs its own reset. I compare the speedKnots argument rather than rawSpeedKnots: it is the one stored as smoothedSpeedKnots and published on the plain flow, so a single noisy raw sample does not become the trip's record, and the peak agrees with the plain speed flow.

Take readings of 12.5 and then 8.0, both with a fix. Today speedKnots ends at 8.0 and the 12.5 is gone; with the new flow, speedKnots still ends at 8.0 while maxSpeedKnots stays at 12.5. If a reading of 20.0 then comes with hasFix false, speedKnots and the speed state take it as they do now, but the maximum remains 12.5. A NaN speed fails the greater-than comparison, so it cannot poison the peak either.

Because the class is a singleton, the maximum lasts as long as the process, so an explicit resetMaxSpeed is needed to begin a new trip. It returns the flow to 0f and leaves the current speed alone. LocationService already calls updateSpeed and needs no change for the peak to be tracked; showing it and choosing when to reset still have to be wired up. Tests should pin down a rise, a later lower reading, a higher reading without a fix, and a reset followed by a slower reading that becomes the new maximum.

@@ -21,6 +21,14 @@
 class LocationManager @Inject constructor() {
     private val _speedKnots = MutableStateFlow(0f)
     val speedKnots: StateFlow<Float> = _speedKnots.asStateFlow()
+
+    private val _maxSpeedKnots = MutableStateFlow(0f)
+
+    /**
+     * Highest speedKnots value received with a fix since the start or the last resetMaxSpeed call.
+     * It has no counterpart in speedState.
+     */
+    val maxSpeedKnots: StateFlow<Float> = _maxSpeedKnots.asStateFlow()
 
     private val _activeZone = MutableStateFlow<BoatZoneEntity?>(null)
     val activeZone: StateFlow<BoatZoneEntity?> = _activeZone.asStateFlow()
@@ -54,6 +62,15 @@
             hasFix = hasFix,
             updatedAtMillis = updatedAtMillis
         )
+        // A speed reported without a fix is not trusted to set a new maximum.
+        if (hasFix && speedKnots > _maxSpeedKnots.value) {
+            _maxSpeedKnots.value = speedKnots
+        }
+    }
+
+    /** Starts the maximum over from zero. The current speed is left as it is. */
+    fun resetMaxSpeed() {
+        _maxSpeedKnots.value = 0f
     }
 
     fun updateZone(zone: BoatZoneEntity?) {
